The upload tests stop short at the failure cases. When the server refuses a photo, or the login is wrong, they only check that the photo stays in the list and is not received. Nothing shows that the kept photo really goes out, byte for byte and with its descriptor, once the server answers normally or the right password is entered. That recovery is what the user relies on.

The descriptor check in the full-upload test also counts every XML file in the shared received folder. Any new case that uploads something would therefore break it, depending on test order.

The class runs one PhotoService for all its tests and steers the upload through filters on `service.uploadContext`. Two tests cover the ways an upload can go wrong. `anUploadThatTheServerRefusesStaysInTheListAndIsReported` installs a filter that drains the body and answers 500. It waits for "Ошибка загрузки файла r.jpg.", checks that one cell remains and that nothing arrived, and then clears the list. `failedAuthorizationOpensSettingsAndKeepsThePhotos` types a wrong password, clicks Start, checks the authorization message and the single remaining cell, and also clears the list. Neither test asks the question that makes keeping the photo worthwhile: does that same photo upload correctly on the next Start once the cause is gone? The stop test does show a second Start finishing the remaining photos. It covers a user's Stop, though, not a server refusal or a failed login, so recovery after an error is not pinned down anywhere.

I want two new cases. In the first, a photo is refused, the refusing filter is removed, and Start is clicked again. The photo must then arrive once, with the same bytes and with one new descriptor. In the second, a wrong password fails authorization, the right password is put back and the images tab reopened, and Start then sends the kept photo. Each ends with `uploadEnded(0)`, which needs the completion status, a visible Start and an empty list. That leaves the list empty for the next test, as `addFiles` requires.

The refusing filter now has to exist in two tests, so I move its anonymous class out of the refuse test into a small static factory that returns a fresh instance. I take the comment explaining the drained body and the 500 with length -1 along with it. The refuse test then just takes `refusing()` into its local `refuse` variable, and its add, try and finally removal stay as they are. A factory fits better than a single shared static filter. Each test adds and removes its own instance, and `getFilters().remove` works by identity, so separate instances keep one test's cleanup from touching another's filter.

The byte comparison in `startSendsEachPhotoWithItsDescriptor` is written out twice, once for a.jpg and once for b.jpg. Both new cases need the same check: the service stores each photo under its original file name, so the received copy is `new File(received, original.getName())`. I turn this into an assertion helper that reads both files and calls `assertArrayEquals`, and the full-upload test uses it for a and b as well. The comment above those two lines, about storing under the original name, still holds, so it stays.

The new cases also bring up a real problem in the full-upload test. It asserts `assertEquals(2, receivedCount(".xml"))`, an absolute count over a folder the whole class shares. The doc comment on `receivedCount` already says tests compare with a count taken before they start, and this assertion breaks that rule. It only holds while nothing that uploads runs before it. The stop test leaves three descriptors behind, and each new case leaves one. Suppose the refused-photo retry runs first and leaves one XML file: the old assertion then expects 2 and finds 3. I take `receivedCount(".xml")` before Start and expect that value plus two. If the test runs first, descriptors is 0 and the expectation is still 2, so the check is exactly as strict as before for the upload it performs. It just stops depending on order. The loop over all XML files that follows already works with descriptors from other tests, because every one of them names a photo generated into `photos`.

While in that test, I wrap the click and wait in try, and remove the recording filter in finally. Today, if `waitFor` gives up, the remove line is never reached. The recorder then stays on the context and keeps appending to a list nobody reads. The refuse test already protects its own filter this way, and its comment gives the reason. I update the comment about when the filter comes off so it stays accurate.

For the refused-photo retry I use a new name, again.jpg, rather than reusing r.jpg. The descriptor loop in the full-upload test looks up each original in `photos` by name and compares its length, so giving each generated photo its own name avoids any doubt about which file a descriptor refers to. The test takes `receivedCount(".jpg")` before Start and asserts the same value after the refusal. After removing the filter in finally, it takes `receivedCount(".xml")`, clicks Start and waits for `uploadEnded(0)`. Finally it expects one more jpg, one more XML and identical bytes. With n jpg files present beforehand, the counts go n, n, then n + 1, and the XML count rises by exactly one. The failure wait repeats the existing condition shape: the status "Ошибка загрузки файла again.jpg." and a visible Start. I assume the client formats the message the same way for any name, as the r.jpg case suggests.

For the authorization retry, I keep the pattern of the existing test: set the wrong password directly on the field, click Start, and assert the authorization message right after `click` returns. The existing test's comment explains why that timing is safe. To recover, I do on the EDT what `signIn` does: set the password back to "secret" and click `images_button`. The failed authorization left the settings panel showing, and this brings back the images tab with Start on it. Then Start runs, the upload ends with an empty list, one more jpg arrives, and its bytes match retried.jpg. I do not click any save button. The existing test's comment notes that Start authorizes with whatever the fields hold, and the `signIn` comment relies on the same fact.

I leave the stop test alone. Its second Start already shows the remaining photos going through, and its filter stays harmless because release is already at zero. Changing it would not help the recovery question.

I also extend the header comment. Besides recording, refusing and holding, the tests now send the kept photo again once the refusal or the wrong password is gone. Without that, the description of what the class covers would be incomplete.

Edge cases. The new tests must not leave a refusing filter behind, or every later upload would fail. The finally block handles this even if the failure wait times out. If the retry upload itself failed, `uploadEnded(0)` would never hold and `waitFor` would report it, but the list would keep one cell. Because the list is not empty, later tests' `addFiles` would then miss their count. That is the same exposure the existing tests already have whenever an assertion fails before their delete-all, so I accept it rather than add cleanup unlike the rest of the class. The authorization retry never touches filters, so it cannot leave the service changed. The next `signIn` resets the password anyway.

Nothing outside the test class depends on these methods, and no production behaviour changes. The only new imports would be for the helpers, and they need none: `Files`, `File`, `IOException`, `InputStream`, `Filter` and `HttpExchange` are all imported already. The anonymous filter inside the factory refers to `Chain` exactly as it did inline, since it is still an anonymous subclass of `Filter`.

In short, a refused or unauthorized photo stays listed, and the next Start after the cause is fixed delivers it intact with one descriptor. The full-upload test's descriptor count holds in any order.

@@ -2,8 +2,10 @@
  * Runs a PhotoService over HTTP and one program for the whole class, fills in the server, login
  * and password before each test, and then drives Start and Stop on the photo list. Filters added
  * to the service's upload context record, refuse or hold the upload requests, so a test can see
- * headers, force a server error or stop in the middle of a photo. Uploaded photos land in the
- * received folder, where the tests compare bytes with the originals and parse the XML descriptors.
+ * headers, force a server error or stop in the middle of a photo; after a refusal or a failed
+ * authorization the tests also send the kept photo again once the cause is gone. Uploaded photos
+ * land in the received folder, where the tests compare bytes with the originals and parse the XML
+ * descriptors.
  */
 package np;
 
@@ -95,6 +97,35 @@
 		return count;
 	}
 
+	/**
+	 * A filter that reads the whole request body before answering 500 with length -1, meaning no
+	 * response body, so the client finishes sending before it sees the error. Each call gives a
+	 * new instance, so every test removes exactly the filter it added.
+	 */
+	private static Filter refusing() {
+		return new Filter() {
+			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+				InputStream body = exchange.getRequestBody();
+				while (body.read(new byte[8192]) != -1) {
+				}
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+			}
+
+			public String description() {
+				return "refuses every upload";
+			}
+		};
+	}
+
+	/**
+	 * The service stores each photo under its original file name, so the received copy must hold
+	 * the same bytes as the original.
+	 */
+	private static void assertReceived(File original) throws IOException {
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(received, original.getName()).toPath()));
+	}
+
 	@Test
 	public void startSendsEachPhotoWithItsDescriptor() throws Exception {
 		File a = photo(photos, "a.jpg");
@@ -113,20 +144,25 @@
 				return "records the login sent with each upload";
 			}
 		};
-		// The filter goes on before Start and comes off after the upload ends, so it sees only
-		// this test's requests.
+		// Other tests leave descriptors in the shared folder, so the count is taken before Start.
+		int descriptors = receivedCount(".xml");
+		// The filter goes on before Start and comes off in finally, once the upload ends or the
+		// wait gives up, so it sees only this test's requests.
 		service.uploadContext.getFilters().add(record);
-		click(images.btnStart);
-		waitFor("the end of the upload", uploadEnded(0));
-		service.uploadContext.getFilters().remove(record);
+		try {
+			click(images.btnStart);
+			waitFor("the end of the upload", uploadEnded(0));
+		} finally {
+			service.uploadContext.getFilters().remove(record);
+		}
 		// The first upload request must carry no Authorization header.
 		assertNull("the login goes only to a server that asks for it", authorizations.get(0));
 
 		// The service stores each photo under its original file name, so the bytes can be compared
 		// file by file.
-		assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(received, "a.jpg").toPath()));
-		assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(received, "b.jpg").toPath()));
-		assertEquals(2, receivedCount(".xml"));
+		assertReceived(a);
+		assertReceived(b);
+		assertEquals(descriptors + 2, receivedCount(".xml"));
 		for (String name : received.list()) {
 			if (!name.endsWith(".xml")) continue;
 			Element descriptor = new SAXBuilder().build(new File(received, name)).getRootElement();
@@ -161,21 +197,7 @@
 
 	@Test
 	public void anUploadThatTheServerRefusesStaysInTheListAndIsReported() throws Exception {
-		// The refusing filter reads the whole request body before answering 500 with length -1,
-		// meaning no response body, so the client finishes sending before it sees the error.
-		Filter refuse = new Filter() {
-			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
-				InputStream body = exchange.getRequestBody();
-				while (body.read(new byte[8192]) != -1) {
-				}
-				exchange.sendResponseHeaders(500, -1);
-				exchange.close();
-			}
-
-			public String description() {
-				return "refuses every upload";
-			}
-		};
+		Filter refuse = refusing();
 		addFiles(photo(photos, "r.jpg"));
 		int before = received.list().length;
 		// finally removes the filter even when waitFor times out, so later tests upload normally.
@@ -202,6 +224,34 @@
 	}
 
 	@Test
+	public void aRefusedPhotoIsSentWhenStartIsClickedAgain() throws Exception {
+		File again = photo(photos, "again.jpg");
+		addFiles(again);
+		int before = receivedCount(".jpg");
+		Filter refuse = refusing();
+		service.uploadContext.getFilters().add(refuse);
+		try {
+			click(images.btnStart);
+			waitFor("the failure", new Condition() {
+				public boolean holds() {
+					return status().equals("Ошибка загрузки файла again.jpg.") && images.btnStart.isVisible();
+				}
+			});
+		} finally {
+			service.uploadContext.getFilters().remove(refuse);
+		}
+		assertEquals(before, receivedCount(".jpg"));
+		// With the server answering normally again, the photo that stayed in the list goes out on
+		// the next Start, whole and with exactly one descriptor.
+		int descriptors = receivedCount(".xml");
+		click(images.btnStart);
+		waitFor("the retried upload", uploadEnded(0));
+		assertEquals(before + 1, receivedCount(".jpg"));
+		assertEquals(descriptors + 1, receivedCount(".xml"));
+		assertReceived(again);
+	}
+
+	@Test
 	public void failedAuthorizationOpensSettingsAndKeepsThePhotos() throws Exception {
 		addFiles(photo(photos, "kept.jpg"));
 		// The wrong password is set straight on the field; the status is checked right after click
@@ -216,6 +266,29 @@
 		assertFalse(new File(received, "kept.jpg").exists());
 		click(images.btnDeleteAll);
 		waitFor("an empty list", cellCount(0));
+	}
+
+	@Test
+	public void signingInAgainAfterAFailedAuthorizationSendsTheKeptPhoto() throws Exception {
+		File kept = photo(photos, "retried.jpg");
+		addFiles(kept);
+		int before = receivedCount(".jpg");
+		panel.settings_panel.passwordText.setText("wrong");
+		click(images.btnStart);
+		assertEquals("Ошибка авторизации: Неверные данные авторизации.", status());
+		assertEquals(before, receivedCount(".jpg"));
+		// The right password goes back on the field and the images tab is opened again, as the
+		// user would do after reading the error; Start then authorizes anew and sends the photo.
+		onEdt(new Runnable() {
+			public void run() {
+				panel.settings_panel.passwordText.setText("secret");
+				panel.images_button.doClick();
+			}
+		});
+		click(images.btnStart);
+		waitFor("the upload after signing in again", uploadEnded(0));
+		assertEquals(before + 1, receivedCount(".jpg"));
+		assertReceived(kept);
 	}
 
 	@Test
